Nudging a point through a kind 1 action is fragile. The point index is fixed when the action is built, but the list in the state can shrink afterwards. The action then still indexes the old position and throws instead of doing nothing. A nudge of zero in both directions also writes a fresh, equal list back into the state, so everything reading it is notified for no change. Kind 1 should quietly ignore a point that no longer exists and leave the state alone when there is nothing to move. Real moves should behave exactly as they do today.

Kind 1 takes the list out of the `MutableState`, copies it with `CollectionsKt.toMutableList` and fetches the point at index `extra` twice. It writes back a copy whose x and y are shifted by the two int arguments and sets the new list on the state. Nothing checks that `extra` is still a valid index. Nothing checks whether the shift changes anything.

The index comes from the constructor and never changes. In the program, the settings panel builds the kind 1 action from a tile's int value and the points state, then wraps it in a kind 2 action that multiplies both arguments by 8. That wrapper is probably held by a gesture or button handler for as long as the tile is on screen. If a point is removed from the list while such a handler still exists, `arrayList.get(i)` throws `IndexOutOfBoundsException` from inside the state update. A negative index would throw the same way. Nudging a point that is gone should simply do nothing.

The zero case is smaller but real. If both arguments are 0 (and the multiply-by-8 wrapper keeps a zero a zero), the present code still builds a new list and calls `setValue`. Because it is a new list instance, the state may treat it as a change and notify readers, even though every point is equal to before. Returning early avoids that work.

I want the decision "is there anything to do, and if so what is the new list" in one place. So I move the list logic into a private static helper that takes the current list, the index and the two offsets. It returns either the moved copy or null when nothing should change. Case 1 then reads the state, asks the helper, and calls `setValue` only on a non-null result. Keeping this as a pure function of its inputs makes it easy to test without a `MutableState`.

I considered a different fix for a stale index: clamp it to the last point, or fall back to a no-op with an exception swallowed. Clamping would move the wrong point, which is worse than doing nothing. Catching `IndexOutOfBoundsException` around the body would hide other mistakes too. An explicit `index < 0 || index >= points.size()` check states the intent. I also drop the duplicated `get` while moving the code, since both fetches return the same object and `copy$default` reads only the float field from it anyway. The existing comment about setting a new list rather than editing in place moves into the helper with its example. The class header and constructor comment gain a sentence each, so they stay true about what kind 1 now does and why `extra` can go stale.

With the points list [(10, 5)], `extra` 0 and arguments (3, -2), the current code sets [(13, 3)]. The new code does the same: the index is in range, the offsets are not both zero, and the copy keeps the float field through mask 4. With the same action after the list has become empty, the current code throws on `get(0)`, while the new code returns Unit and leaves the state untouched. With arguments (0, 0) on [(10, 5)], the current code sets a new list equal to the old one, while the new code does not call `setValue`.

Kinds 0 and 2 are untouched. The constructor signature, the field names and the return value of `invoke` stay the same. Both existing construction sites keep compiling and behave as before for valid indices and non-zero moves. No import is needed, since `List` and `CollectionsKt` are already used.

A test should pin down the helper and the case together. An in-range move with non-zero offsets produces the shifted copy and leaves the original list unchanged. An index equal to the list size, and a negative index, both yield no state write. A zero offset yields no state write. The float field of a moved point survives the copy.

@@ -1,8 +1,9 @@
 /*
  * A Function2 whose kind picks one of three actions over a stored payload and int extra, always
  * returning Unit. Kind 0 renders ExplanationText with the payload string and the passed composer.
- * Kind 1 shifts the point at index extra in a MutableState list by the two int arguments. Any
- * other kind multiplies both ints by extra and passes them to the payload function.
+ * Kind 1 shifts the point at index extra in a MutableState list by the two int arguments; it
+ * leaves the state untouched when that index no longer names a point or when both arguments are
+ * zero. Any other kind multiplies both ints by extra and passes them to the payload function.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
     /**
      * Argument order differs from field order: the first int is extra and the second is kind.
+     * For kind 1, extra is a point index fixed here, so it may outlive the point it named if the
+     * list shrinks later.
      */
     public PairAction(int i, int i2, Object obj) {
         this.kind = i2;
@@ -49,14 +52,10 @@
                 MutableState mutableValue = (MutableState) obj3;
                 int intValue3 = (Integer) obj;
                 int intValue4 = (Integer) obj2;
-                // A new list is set back rather than editing in place, so the state sees a
-                // different value and notifies readers. Example: point (10, 5) with arguments (3,
-                // -2) becomes (13, 3); copy mask 4 keeps its third, float field.
-                List arrayList = CollectionsKt.toMutableList((List) mutableValue.getValue());
-                IntPoint intPoint = (IntPoint) arrayList.get(i);
-                IntPoint intPoint2 = (IntPoint) arrayList.get(i);
-                arrayList.set(i, IntPoint.copy$default(intPoint, intPoint2.x + intValue3, intPoint2.y + intValue4, 0.0f, 4));
-                mutableValue.setValue(arrayList);
+                List moved = shiftPoint((List) mutableValue.getValue(), i, intValue3, intValue4);
+                if (moved != null) {
+                    mutableValue.setValue(moved);
+                }
                 return unit;
             }
             default: {
@@ -67,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of points with the entry at index moved by (dx, dy), or null when nothing
+     * should change: the index no longer names a point (the list shrank after this action was
+     * built) or both offsets are zero. A null result lets the caller leave the state untouched,
+     * so readers are not notified of a value equal to the old one.
+     */
+    private static List shiftPoint(List points, int index, int dx, int dy) {
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        // A new list is returned rather than editing in place, so the state sees a different
+        // value and notifies readers. Example: point (10, 5) with arguments (3, -2) becomes
+        // (13, 3); copy mask 4 keeps its third, float field.
+        List moved = CollectionsKt.toMutableList(points);
+        IntPoint point = (IntPoint) moved.get(index);
+        moved.set(index, IntPoint.copy$default(point, point.x + dx, point.y + dy, 0.0f, 4));
+        return moved;
+    }
 }
